The floating action button has no way to take on a screen's own action. The controller holds an image resource for it but offers nothing to set it, and that image would only land once the show animation has ended, so the old icon would grow in first. Screens need a public `setFabAction(imageResId, contentDescriptionResId, clickListener)` that changes icon, description and click handler together. A visible button should shrink, change and grow back. A hide requested meanwhile must win, and an action given before `bindViews` must not be lost. Screens that never call it should see no difference.

The controller already half supports an icon for the button. There is a private `fabImageResId`, documented as 0 by default, and `FabShowListener.onShown` copies it onto the button when it is nonzero. The only accessor beside it is the getter `getFabImageResId`, and I find no way for a screen to supply a value. In practice the field is probably always 0 and the branch in `onShown` never does anything. A screen that wants its own icon has to reach past the controller to the button itself.

Even with a setter, the timing would be wrong. `onShown` runs when the show animation ends, so the button would grow in with the old icon and then jump to the new one at full size. A button that is already visible would be worse off: `performShowFab` returns early when `isOrWillBeShown()` is true, so no listener is created and the image is never applied. That second case is likely the common one, because screens such as the known hosts one keep a controller of their own and bind it through the activity, so they probably share a single button.

An icon alone is also too little. If the picture changes but the click handler and the spoken description do not, the button shows one thing and does another. So I want one call, `setFabAction`, taking the drawable, the description and the click listener, and one helper, `applyFabAction`, that writes all three at the same moment. The listener is required, checked with the same `Intrinsics.checkNotNullParameter` call the class uses on its other arguments, and a null `fabClickListener` then simply means that no action has been given.

The simplest alternative is to set the three properties on the button inside `setFabAction`. That works for a hidden button, but on a visible one the icon flips with no transition, while everything else here animates. The other alternative is for the caller to ask for a hide and then a show. Those requests are posted back to back, so the show would most likely cut the hide short before the button is out of sight. The change has to hang on the end of the hide, which is what the `onHidden` callback of the visibility listener is for.

So the swap works like this. The stored action is updated at once, and a runnable is posted to the button as for every other request. When it runs it looks at the button. If it is not visible, the action is applied directly. If it is on its way out, nothing happens yet, because the shrinking button still shows the old icon and a tap on it should still do what that icon promises. If it is up and the icon differs, `startFabSwap` hides it with a `FabSwapListener`, whose `onHidden` leads to `finishFabSwap`.

Not every change needs the animation. A screen may call again with the same drawable and a new listener, or pass 0 to leave the image alone. Shrinking and growing back with the same picture would look like a glitch. I therefore remember the last drawable this controller put on the button in `appliedFabImageResId`. If another screen has changed the icon since, that memory is stale, but the only cost is a missing or needless animation, since `applyFabAction` sets the image again anyway.

The trap is a hide request that arrives halfway through a swap. At present `performHideFab` returns as soon as `isOrWillBeHidden()` is true, and the shrinking half of a swap satisfies that check. The request would be swallowed and the swap would bring the button back a moment later, against the caller's wish. So `isFabSwapping` has to be cleared before that check, not after it. `finishFabSwap` shows the button again only if the flag is still set; otherwise it just applies the action and leaves the button hidden.

A show request during the shrinking half is the mirror case. I considered ignoring it, because the swap ends with a show anyway, but then a swap whose `onHidden` never arrives could block later shows. It is safer for `performShowFab` to clear the flag, apply the action itself and start the show. The icon then changes while the button is partly shrunk, which is a small visual compromise, and no state can get stuck. It also means that the action is on the button before every show this controller starts, whichever path led there.

With the action applied before the show, the image code in `onShown` becomes redundant, and I think harmful. When a swap interrupts a show that is still running, the library probably still reports the interrupted show as finished. The old branch would then put the new icon on the button just as it begins to shrink, ahead of its handler and description. Taking that branch out leaves `onShown` with only the two flags. `getFabImageResId` stays available and is now what `applyFabAction` reads.

Take a visible button whose icon this controller last set from drawable 11, and a screen that wants drawable 22. Today there is nothing to call, `getFabImageResId` gives 0, the test `0 != 0` is false and the icon stays as it was, even after a show request. With the new lines `fabImageResId` becomes 22, the posted runnable finds the button visible and 11 different from 22, and a swap starts. When the hide ends, `isFabSwapping` is true, so `performShowFab` applies 22 with its description and listener, records 22, and shows the button.

Now let a hide request follow while that swap is still shrinking the button. `performHideFab` sets `isFabSwapping` to false and then returns, since the button already counts as hiding. When `onHidden` arrives the flag is false, so the button receives drawable 22 and its handler but stays out of sight. The next show brings it in with 22 from the first frame. Without clearing the flag ahead of the check, the same sequence would end with a visible button.

Order relative to `bindViews` matters too. A fragment may reasonably describe its action before the views are looked up, when `fab` is still null. The fields are stored regardless, and `updateFabAction` posts nothing without a button. Once `bindViews` has found the button it calls `updateFabAction` again, so the action catches up. Rebinding to a new button works the same way. If no listener was ever given, nothing is posted, so the screens that only bind and show keep the button as it is today.

The description deserves a decision of its own. For the image, 0 already means leave it alone, and I keep that. For the description, keeping the old text when 0 is passed would let a screen reader announce the previous action over a new icon, so 0 clears it instead. The click listener will usually capture the screen, and both the controller and the button then hold on to it. That is no different from a screen setting a listener on the button directly, and a screen that follows should set its own action.

Tests should pin the sequences rather than the animation curves. A hidden button gets all three properties without being shown. A visible one with a new drawable ends up visible with the new action, and its old listener stays in place until the hide has finished. The same drawable with a new listener starts no hide. A hide during a swap leaves the button hidden, and a later show has the new icon. Two quick calls end on the second action. An action given before `bindViews` appears after it, and a controller without an action never touches the button's listener.

@@ -3,8 +3,11 @@
  * bindViews looks both views up and tints the button, and callers then show or hide the views
  * directly or through condition callbacks. Every show or hide is posted to the view's message
  * queue, so the animation starts on a later pass of the UI thread rather than inside the caller.
- * Progress of the button is tracked in two flags, updated by the hide path and by the show
- * listener. Before bindViews runs, the view calls are skipped and getMenu returns null.
+ * Progress of the button is tracked in flags, updated by the hide, show and swap paths and by the
+ * show listener. A screen can also give the button an action of its own, made of an icon, a
+ * description and a click handler that change together; a visible button shrinks, takes on the new
+ * icon and grows back. Before bindViews runs, the view calls are skipped, getMenu returns null and
+ * an action is kept until there is a button to put it on.
  */
 package app.freetrial;
 
@@ -40,8 +43,8 @@
      */
     private Function1 hideCondition;
     /**
-     * Set true when performShowFab starts a show; cleared by performHideFab and by
-     * FabShowListener.onShown.
+     * Set true when performShowFab starts a show; cleared by performHideFab, by startFabSwap and
+     * by FabShowListener.onShown.
      */
     private boolean isFabShowing;
     /**
@@ -50,10 +53,29 @@
     private boolean isFabHidden;
     private Function0 menuHandler;
     /**
-     * Drawable applied to the button when a show finishes; 0, the default, leaves the image
+     * Drawable of the button's action, set by setFabAction; 0, the default, leaves the image
      * unchanged.
      */
     private int fabImageResId;
+    /**
+     * Drawable this controller last put on the button, or 0 if it has not set one yet. Compared
+     * with fabImageResId to tell whether a new action needs the swap animation.
+     */
+    private int appliedFabImageResId;
+    /**
+     * Text resource a screen reader announces for the button's action; 0 means no description.
+     */
+    private int fabContentDescriptionResId;
+    /**
+     * Click handler of the button's action. Null until setFabAction is called, and while it is null
+     * the controller leaves the image, description and click handler of the button alone.
+     */
+    private View.OnClickListener fabClickListener;
+    /**
+     * True while the button shrinks only to change its icon. A show or hide request clears it, and
+     * finishFabSwap brings the button back only if it is still set.
+     */
+    private boolean isFabSwapping;
     /**
      * Supplies the Boolean that hides the button when true; updateHideCondition also reads it and
      * counts null as false.
@@ -85,8 +107,11 @@
 
     private static void performHideFab(BottomAppBarFabController controller) {
         FloatingActionButton fabView = controller.fab;
+        // Cleared ahead of the check below: the shrinking half of a swap already counts as hiding,
+        // and the button would otherwise grow back after a caller asked for it to be hidden.
+        controller.isFabSwapping = false;
         // Returning early when the button is already hidden or hiding means repeated hide requests
-        // start only one animation and leave the flags alone.
+        // start only one animation and leave the other flags alone.
         if (fabView == null || fabView.isOrWillBeHidden()) {
             return;
         }
@@ -98,6 +123,83 @@
         controller.isFabHidden = false;
     }
 
+    /**
+     * Brings the button in line with the stored action. Nothing is posted without an action, so
+     * screens that never call setFabAction keep the button as they found it.
+     */
+    private void updateFabAction() {
+        View fabView = this.fab;
+        if (fabView != null && this.fabClickListener != null) {
+            fabView.post(() -> performUpdateFabAction(BottomAppBarFabController.this));
+        }
+    }
+
+    private static void performUpdateFabAction(BottomAppBarFabController controller) {
+        FloatingActionButton fabView = controller.fab;
+        if (fabView == null) {
+            return;
+        }
+        if (fabView.getVisibility() != View.VISIBLE) {
+            // Out of sight, so there is nothing to animate.
+            applyFabAction(controller, fabView);
+            return;
+        }
+        if (fabView.isOrWillBeHidden()) {
+            // The shrinking button still shows the previous icon and keeps the matching handler.
+            // finishFabSwap or the next performShowFab applies the new action.
+            return;
+        }
+        int imageResId = getFabImageResId(controller);
+        if (imageResId == 0 || imageResId == controller.appliedFabImageResId) {
+            // The icon stays, so only the description and the handler change, in place.
+            applyFabAction(controller, fabView);
+            return;
+        }
+        startFabSwap(controller, fabView);
+    }
+
+    private static void startFabSwap(BottomAppBarFabController controller, FloatingActionButton fabView) {
+        // The flags are set before hide, since a button that is not laid out yet may report
+        // onHidden from inside the call.
+        controller.isFabSwapping = true;
+        controller.isFabShowing = false;
+        fabView.hide(new FabSwapListener(controller));
+    }
+
+    /**
+     * Runs when the hide started by startFabSwap has ended. A hide requested in the meantime has
+     * cleared isFabSwapping, and the button then takes the action but stays hidden.
+     */
+    private static void finishFabSwap(BottomAppBarFabController controller, FloatingActionButton fabView) {
+        if (controller.isFabSwapping) {
+            performShowFab(controller);
+        } else {
+            applyFabAction(controller, fabView);
+        }
+    }
+
+    /**
+     * Puts icon, description and click handler on the button in one go, so that it never shows one
+     * action and performs another. Does nothing while no action is set.
+     */
+    private static void applyFabAction(BottomAppBarFabController controller, FloatingActionButton fabView) {
+        if (controller.fabClickListener == null) {
+            return;
+        }
+        int imageResId = getFabImageResId(controller);
+        if (imageResId != 0) {
+            fabView.setImageResource(imageResId);
+            controller.appliedFabImageResId = imageResId;
+        }
+        // Without a description the old one is removed, as it would name the previous action.
+        CharSequence description = null;
+        if (controller.fabContentDescriptionResId != 0) {
+            description = fabView.getContext().getText(controller.fabContentDescriptionResId);
+        }
+        fabView.setContentDescription(description);
+        fabView.setOnClickListener(controller.fabClickListener);
+    }
+
     private void showBottomAppBar() {
         View appBar = this.bottomAppBar;
         if (appBar != null) {
@@ -121,16 +223,20 @@
 
     private static void performShowFab(BottomAppBarFabController controller) {
         FloatingActionButton fabView = controller.fab;
+        // This show also completes a swap that is still shrinking the button.
+        controller.isFabSwapping = false;
         // Mirrors the hide path: a button already shown or showing is left as is, so repeated show
         // requests start one animation.
         if (fabView == null || fabView.isOrWillBeShown()) {
             return;
         }
+        // Applied before the animation starts, so the button grows in with the right icon.
+        applyFabAction(controller, fabView);
         controller.isFabShowing = true;
         FloatingActionButton fabButton = controller.fab;
         if (fabButton != null) {
-            // The listener's onShown runs when the show animation ends and then applies the image
-            // and updates both flags.
+            // The listener's onShown runs when the show animation ends and then updates
+            // isFabHidden and isFabShowing.
             fabButton.show(new FabShowListener(controller));
         }
     }
@@ -168,6 +274,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.bottomAppBar = (BottomAppBar) activity.findViewById(R.id.bottom_app_bar);
         this.fab = (FloatingActionButton) activity.findViewById(R.id.material_fab);
+        // Catches up with an action that was set before there was a button, or on an earlier one.
+        updateFabAction();
         BottomAppBar appBar = this.bottomAppBar;
         // tintColor stays null when there is no bar or the bar has no background tint, and the
         // button then keeps its own tint.
@@ -230,13 +338,31 @@
         }
     }
 
+    /**
+     * Gives the button an icon, a description and a click handler that belong together. A visible
+     * button shrinks, changes and grows back; a hidden one changes without being shown. If only
+     * the description or the handler differs, they change in place. The action is applied again
+     * before every show started by this controller, and it may be set before bindViews.
+     *
+     * @param imageResId drawable for the button, or 0 to leave its image unchanged
+     * @param contentDescriptionResId text for screen readers, or 0 for no description
+     * @param clickListener called when the button is tapped
+     */
+    public final void setFabAction(int imageResId, int contentDescriptionResId, View.OnClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.fabImageResId = imageResId;
+        this.fabContentDescriptionResId = contentDescriptionResId;
+        this.fabClickListener = clickListener;
+        updateFabAction();
+    }
+
     public final void setMenuHandler(Function0 menuHandler) {
         this.menuHandler = menuHandler;
     }
 
     /**
-     * Bound to one controller; its onShown applies fabImageResId when nonzero, then sets
-     * isFabHidden true and isFabShowing false.
+     * Bound to one controller; its onShown sets isFabHidden true and isFabShowing false. The icon
+     * is already in place by then, as performShowFab applies it before the animation.
      */
     public static final class FabShowListener extends FloatingActionButton.OnVisibilityChangedListener {
         final BottomAppBarFabController controller;
@@ -245,9 +371,6 @@
         public void onShown(FloatingActionButton fab) {
             Intrinsics.checkNotNullParameter(fab, "fab");
             super.onShown(fab);
-            if (getFabImageResId(controller) != 0) {
-                fab.setImageResource(getFabImageResId(controller));
-            }
             setFabHidden(controller, true);
             setFabShowing(controller, false);
         }
@@ -258,7 +381,27 @@
     }
 
     /**
-     * These static accessors let FabShowListener read and write the controller's private state.
+     * Bound to one controller; passed to the hide that opens a swap, its onHidden puts the new
+     * action on the button and brings the button back unless a hide was requested meanwhile.
+     */
+    private static final class FabSwapListener extends FloatingActionButton.OnVisibilityChangedListener {
+        final BottomAppBarFabController controller;
+
+        @Override
+        public void onHidden(FloatingActionButton fab) {
+            Intrinsics.checkNotNullParameter(fab, "fab");
+            super.onHidden(fab);
+            finishFabSwap(controller, fab);
+        }
+
+        FabSwapListener(BottomAppBarFabController controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * These static accessors let FabShowListener and the static helpers reach the controller's
+     * private state.
      */
     public static final int getFabImageResId(BottomAppBarFabController controller) {
         return controller.fabImageResId;
